When the payload has no regions, the default kind answers 0.0f, which a caller cannot tell apart from a real region whose layout weight is zero. Callers that need to detect "no regions" or use their own default weight should be able to choose the empty-list value when they build the function. The existing two-argument construction should keep answering 0.0f.

In the default branch, invoke walks `((MainScreens) this.payload).items` and keeps the `TouchRegion` whose `node.layout.weight()` is largest, taking the first one on ties. If the list is empty, `best` stays null and the ternary at the end boxes a hard-coded 0.0f. That literal is the weakness. A region with weight 0.0f gives exactly the same Float, so a caller cannot learn from the result whether any region was there. A caller that wants 1.0f, or NaN as a sentinel, for the empty case has to pull the list out of the payload and check it again itself.

The fix is to make the empty-list value part of the function's own state. `DispatchFunction` already keeps everything it needs in final fields set by the constructor, so a third final field, `emptyWeight`, fits that pattern. A new three-argument constructor sets it. The existing `(Object payload, int kind)` constructor calls that one with 0.0f, so every current caller keeps its exact result. I considered returning null for the empty case instead. That would change what today's callers get and could break code that unboxes the Float, so an explicit value the caller chooses is safer. I also ruled out a new kind number: any other kind already falls into this default branch, so taking one over would change the behaviour of existing kind values.

Only the default branch reads the new field. Kinds 0 through 4 ignore it, which is harmless because their payloads are not region lists. The comment before the empty check and the comment on the boxed result both say 0.0f today, so both must now say the value comes from `emptyWeight`. The ternary's two arms are both float, so the result is still boxed to a Float, just as before. The argument order puts the payload first, then the kind, then the new value. That keeps the existing documented "payload first, kind second" rule and only extends it.

Take an empty `items` list. Built with the two-argument constructor, it gives 0.0f now and 0.0f afterwards. Built with `new DispatchFunction(screens, 5, Float.NaN)`, the same empty list gives NaN. A list with one region of weight 0.0f gives 0.0f in both cases, so a caller can now tell the two situations apart. A list with weights 2.0f and 3.0f gives 3.0f whatever `emptyWeight` is, because the fallback applies only when `best` is null.

A test should pin down four things. The two-argument constructor still gives 0.0f for an empty list. The three-argument constructor returns its value for an empty list. The largest weight still wins on a non-empty list whatever fallback is given. Kinds 0 to 4 give the same strings as before when built with either constructor.

@@ -29,13 +29,27 @@
 public final class DispatchFunction implements Function0 {
     public final int kind;
     public final Object payload;
+    /**
+     * Weight returned by the default kind when the payload has no regions.
+     */
+    public final float emptyWeight;
 
     /**
-     * The payload comes first and the kind second, the reverse of the field order.
+     * The payload comes first and the kind second, the reverse of the field order. The default
+     * kind falls back to 0.0f when the payload has no regions.
      */
     public DispatchFunction(Object payload, int kind) {
+        this(payload, kind, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default kind returns emptyWeight instead of
+     * 0.0f when the payload has no regions. Other kinds ignore it.
+     */
+    public DispatchFunction(Object payload, int kind, float emptyWeight) {
         this.kind = kind;
         this.payload = payload;
+        this.emptyWeight = emptyWeight;
     }
 
     @Override
@@ -86,7 +100,8 @@
                 ArrayList<TouchRegion> leaves = ((MainScreens) this.payload).items;
                 // 选 weight 最大的元素并返回其 weight（相同时取首个）
                 TouchRegion best;
-                // With no regions there is no best element, and the result falls back to 0.0f.
+                // With no regions there is no best element, and the result falls back to
+                // emptyWeight.
                 if (leaves.isEmpty()) {
                     best = null;
                 } else {
@@ -103,9 +118,9 @@
                     }
                 }
                 TouchRegion approximateGuideLine = best;
-                // The float is boxed, so callers get a Float. They get 0.0f when the list is
-                // empty.
-                result = approximateGuideLine != null ? approximateGuideLine.node.layout.weight() : 0.0f;
+                // The float is boxed, so callers get a Float. They get emptyWeight (0.0f unless
+                // set) when the list is empty.
+                result = approximateGuideLine != null ? approximateGuideLine.node.layout.weight() : this.emptyWeight;
             }
         }
         return result;
